Reading a SignDayReward into an object that has been used before mixes two messages. Any field the new message leaves out keeps the value and the presence it had from the last read, so an old VIP limit can appear to belong to a new day's reward. Code in this package should be able to ask for a read after which the object holds only what the message carried. This must be a choice: reads that do not ask for it have to behave as they do now, and the bytes on the wire must not change.

The read begins by taking a five-flag BitSet from the protocol and then fills in a field only when its bit is set. The comment above that line says it plainly: a field whose bit is clear is not touched and keeps its earlier value and presence. For a freshly made SignDayReward that is harmless, because there is nothing earlier to keep. For an object that has already been read into once, the outcome is a merge of two messages, and nothing on the object tells the two sources apart.

Take a struct that holds day 3 and vipLimit 2, both marked as set, and a message whose only set bit is 0, carrying day 4. Today bit 0 is set, so day becomes 4. Bit 4 is clear, so the vipLimit branch is skipped and the struct still says vipLimit 2, and still says that it is present. A caller now sees a limit on day 4 that the sender never put there. Were that struct written out again, the stale limit would probably travel with it, since the format sends whatever is present.

Merging is not wrong in itself, though. Someone may read on top of prepared values on purpose, and the comment describes the behaviour as a known property. So I do not want to change what a plain read does. I want a second mode, chosen when the scheme is created, in which the struct ends up holding just what the message carried. The factory creates this scheme with no arguments, so that form has to stay and has to mean the present behaviour. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I write it out and let it delegate with false.

The obvious alternative is an else branch on each of the five bit checks, clearing that one field when its bit is clear. It works, but it threads the option through every branch. A separate pass that tests the bits a second time is worse, because it would be another list of positions to keep in step, and the header already warns what happens when positions drift. Resetting all five fields first and then letting the existing branches fill in the sent ones needs no knowledge of bits at all.

The moment of the reset matters. I put it after the flags have been read and before the first value. If reading the flags throws, the struct has not been touched, as is the case now. If a later value fails to arrive, the struct in the new mode holds only values from the new message plus unset fields, and no leftovers from the old one. It is still incomplete, and the exception still reaches the caller, but it no longer mixes two messages.

Resetting means two things per field: the number goes to 0 and the presence goes to false. Clearing only the presence would leave the old number for any code that looks at the field directly, and vipLimit is assigned directly here, so direct reads elsewhere in the package are plausible. Zero is what an int field holds when nothing has been assigned. I assume SignDayReward gives these fields no other starting value; that still has to be checked, along with the assumption that the presence setters accept false in the ordinary way, since the read only ever passes true.

With the new mode on, the same example goes differently. The flags arrive with only bit 0 set, all five fields drop to 0 and unset, and then day becomes 4 and is marked present. vipLimit is 0 and absent. If the message carries both day 4 and vipLimit 5, the two modes agree on those two fields, because each is overwritten either way. A message with no bits set leaves the struct untouched in the old mode and leaves it fully unset in the new one.

The format is not involved. The same five flags are requested and the same values are consumed in the same order, so a peer cannot tell which mode the reader uses. The choice sits in a final field, so one scheme instance never switches behaviour between two reads.

Two comments need care. The one in the read becomes false as an unconditional statement, so it has to name the condition. The header should mention the choice too. Nothing turns the mode on by itself: the factory keeps handing out the merging scheme, and code in the package that wants a clean read has to construct the other one.

A test should read a message with only day into a struct that has all five fields set, once in each mode, and compare value and presence for every field. It should also cover the empty message, and a protocol that fails while reading the flags, where the struct must come through unchanged in both modes.

@@ -3,6 +3,10 @@
  * present values are sent, in id order and with no per-field tags. The write side and the read
  * side must keep the same bit positions and the same order, or values land in the wrong fields.
  * Both sides cast the protocol to c.a.a.c.p, so any other protocol type throws ClassCastException.
+ *
+ * By default a read merges into the struct it is given. A scheme created with resetBeforeRead
+ * unsets the five fields first, which makes it safe to read into a struct that was used before.
+ * The bytes are the same in both modes.
  */
 package com.quadevik.guild;
 
@@ -11,6 +15,29 @@
 import java.util.BitSet;
 
 class SignRewardItemTupleScheme extends c.a.a.d.d {
+
+	/** Whether a read unsets all five fields before filling in the ones that were sent. */
+	private final boolean resetBeforeRead;
+
+	/**
+	 * Creates a scheme that reads on top of whatever the struct already holds: fields missing from
+	 * the message keep their earlier value and presence.
+	 */
+	SignRewardItemTupleScheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scheme with a choice of what a read does to fields missing from the message.
+	 * Writing does not depend on this choice.
+	 *
+	 * @param resetBeforeRead true to unset every field before the sent values are filled in, so
+	 *        that a reused struct ends up holding only what the message carried; false to leave
+	 *        missing fields alone
+	 */
+	SignRewardItemTupleScheme(boolean resetBeforeRead) {
+		this.resetBeforeRead = resetBeforeRead;
+	}
 
 	@Override
 	public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.e.h {
@@ -64,9 +91,13 @@
 	public void readStruct(c.a.a.c.i prot, SignDayReward struct)
 			throws c.a.a.e.h {
 		 c.a.a.c.p iprot = (c.a.a.c.p) prot;
-	        // A field whose bit is clear is not touched, so it keeps its earlier value and
-	        // presence.
+	        // Unless resetBeforeRead is on, a field whose bit is clear is not touched, so it
+	        // keeps its earlier value and presence. The reset waits until the flags have been
+	        // read, so a failure to read them leaves the struct as it was.
 	        BitSet incoming = iprot.b(5);
+	        if (resetBeforeRead) {
+	            resetFields(struct);
+	        }
 	        if (incoming.get(0)) {
 	            struct.day = iprot.v();
 	            struct.setDayIsSet(true);
@@ -88,4 +119,21 @@
 	            struct.setVipLimitIsSet(true);
 	        }
 	}
+
+	/**
+	 * Puts all five fields back to zero and marks them as not set. A field added to the read side
+	 * has to be added here as well.
+	 */
+	private static void resetFields(SignDayReward struct) {
+		struct.day = 0;
+		struct.setDayIsSet(false);
+		struct.rewardType = 0;
+		struct.setRewardTypeIsSet(false);
+		struct.rewardId = 0;
+		struct.setRewardIdIsSet(false);
+		struct.rewardNum = 0;
+		struct.setRewardNumIsSet(false);
+		struct.vipLimit = 0;
+		struct.setVipLimitIsSet(false);
+	}
 }
